Holding down on a chat row is meant to delete it, but this fails on two parts of the row. Holding a video's picture starts playback when the finger lifts, and holding the failed mark on one's own message sends it again. Neither gesture offers the delete, and the second does something the user did not ask for. A hold on either spot should delete the row just as it does elsewhere, and nothing should play or resend when the finger lifts. Short taps must keep working, as must images, text and recycled rows.

The row has one long-press handler, and it sits on the row's root view at the end of `getView`. It calls `onDelete` with the message id and its dateline and returns true. That covers the whole row only as long as the touch actually reaches the root view, and on Android it does not when a child under the finger takes touches itself.

Two children do that. In `bindContent` the picture of a type 8 message gets a click listener and `setClickable(true)`. In the user's own half, the `failed` mark gets a click listener, which makes it clickable as well. A clickable view consumes the touch on the way down, so the root never starts its own long-press timer. The child has no long-press handler, so holding it counts as a slow tap and the click fires on release.

Take a type 8 message with id "41" and dateline 1000. At present, holding its thumbnail for a second and letting go runs `VideoPlayActivity.start` with the message's url, and `onDelete` is never called. With the handler also on the picture, the same hold calls `onDelete("41", 1000)`. Since the handler returns true, the framework treats the gesture as finished and the release produces no click. A short tap still starts the video.

The failed mark is the worse of the two. Take a message of the user's own in state 4, type 1, with the text "hello", while the user is not banned. Holding the mark today ends in `onResend("hello", 1, false)`. Someone who wants to get rid of a message that did not go through, and presses on the obvious spot, sends it again instead. Under the new code that hold ends in `onDelete`, and only a short tap resends.

The obvious alternative is to make the children stop taking touches and let the root sort things out. That would mean working out from coordinates whether a tap fell on the thumbnail or the mark, which the framework already does for free. Another is to intercept touches in the parent, which needs a custom layout class for a problem that two listeners solve. Giving the tappable children the same long press as the row is the smallest thing that matches how views dispatch touches.

I want one listener object per bind, not three copies of the lambda. `getView` builds it right after it fetches the message, from a small method that holds the existing delete body, and hands it to the root, to the failed mark and to `bindContent`. The three places then cannot drift apart on what a hold means or on which message it refers to. The cost is one more parameter on `bindContent`, which is private and has one call for each side of the row.

Recycling is the part that needs care. A picture that showed a video can later show a type 2 image, and the present code handles that by clearing the click listener and the clickable flag together. The long press needs the same treatment, because `setOnLongClickListener` switches the long-clickable flag on even when it is passed null. A view that is long-clickable consumes touches just as a clickable one does. Passing null alone would therefore leave an image that swallows the hold and does nothing with it, which would break rows that work today.

For that reason the pairing goes into a helper, `bindTap`, which takes a target, a tap and a press. When the tap is null it clears both listeners and then sets both flags to false, with the flags last because the setters raise them. When there is a tap, both listeners are set and both flags are true. An image goes back to being passive, so a hold on it falls through to the row and deletes as it does now. The failed mark uses the same helper, so the rule that a view with its own tap also carries the row's press is stated once.

Type 8 then type 2 in the same recycled view shows the sequence. After the first bind the picture is clickable and long-clickable, with the video's tap and the video message's delete. After the second both flags are false and both listeners are null, so neither the old video nor the old message can be reached from the image. If a recycled row turns to text, `bindContent` only sets the text, as before. The picture keeps its old listeners, but the caller has hidden it and a view that is gone receives no touches.

The failed mark is bound on every row of the user's own, even when it is hidden, and I keep that. Its visibility still depends on state 4 and on `banner`, so a banned user has no mark to tap or hold. The text, the type and the false flag passed to `onResend` stay as they are.

There is one change that a caller with no listener would notice. `MessageAdapter` calls `setListener(null)`, and the delete handler reads the field at press time and returns true even when it is null. Holding a video in that situation currently plays it on release; afterwards the hold does nothing. That is already what the rest of the row does with a cleared listener, and I prefer it to a hold that acts differently depending on where it lands. Short taps on videos do not depend on the listener and go on playing.

For callers with a listener, such as `ChatServiceCenterActivity`, the interface is the same and so are the arguments. The only differences are that `onDelete` can now also arrive from a hold on a thumbnail or on the failed mark, and that `onResend` no longer arrives from a hold on that mark. Whatever confirmation a caller puts up before deleting is its own affair and probably needs no change, since it already has to cope with a hold elsewhere in the row.

A test should bind a type 8 message, call `performLongClick` on the picture, and expect a single `onDelete` with that message's id and dateline. `performClick` on the same picture should still start playback. A state 4 message of the user's own should give `onDelete` for a long click on the mark and `onResend` for a click. Those calls bypass touch dispatch, so one case that sends a real down, wait and up to the thumbnail would be worth having, to pin down that the release no longer plays.

The recycling case deserves its own test: pass the view of a type 8 row as the convert view for a type 2 row and check that the picture is neither clickable nor long-clickable. That is the assertion that fails if someone later drops the flag resets because the null listeners look sufficient. The class comment should also say that the press works over the tappable parts, since a bare promise that a long press deletes the row is what the code has been falling short of.

@@ -34,7 +34,8 @@
  * the user's own on the right with a spinner while sending (state 2) and a retry mark when sending
  * failed (state 4). Type 2 is an image, type 8 a video drawn from its thumburl that plays on a tap,
  * any other type is text. A time line shows when more than five minutes passed since the row above.
- * A long press deletes the row.
+ * A long press anywhere in the row deletes it, also when it lands on a video's picture or on the
+ * retry mark, which take taps of their own.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -125,6 +126,9 @@
         // is set on both branches rather than only when shown.
         View view = convertView != null ? convertView : View.inflate(activity, R.layout.chat_list_item, null);
         final MessageInfo message = messages.get(position);
+        // One press serves the whole row. It goes on the row itself and on each view inside it that
+        // takes taps, because such a view keeps the touch and the row never sees the hold.
+        View.OnLongClickListener deletePress = deleteOnLongPress(message);
         // None of these panels is filled here, so each one is hidden on every bind.
         for (int id : new int[]{R.id.ll_gift, R.id.tv_chat_violation_info, R.id.rl_prize, R.id.ll_icebreaking, R.id.rl_propguide}) {
             view.findViewById(id).setVisibility(View.GONE);
@@ -156,19 +160,20 @@
             ImageLoader2.loadCircleImage(AppPrefs.loadLoginInfo(activity).getAvatar(), (ImageView) view.findViewById(R.id.iv_chat_me_avatar));
             view.findViewById(R.id.fl_me_content_text).setVisibility(image ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.fl_me_content_img).setVisibility(image ? View.VISIBLE : View.GONE);
-            bindContent(message, image, (TextView) view.findViewById(R.id.tv_chat_me_context), (ImageView) view.findViewById(R.id.tv_chat_me_bitmap));
+            bindContent(message, image, (TextView) view.findViewById(R.id.tv_chat_me_context), (ImageView) view.findViewById(R.id.tv_chat_me_bitmap), deletePress);
             ProgressBar progress = view.findViewById(R.id.im_chat_me_bar);
             // State 2 shows the spinner and state 4 the retry mark; any other state shows neither.
             progress.setVisibility(message.getState() == 2 ? View.VISIBLE : View.GONE);
             View failed = view.findViewById(R.id.iv_chat_state_failed);
             failed.setVisibility(message.getState() == 4 && !banner ? View.VISIBLE : View.GONE);
-            // The listener is set even when the mark is hidden, since a view that is GONE takes no
-            // taps. Resend always passes false as the last flag.
-            failed.setOnClickListener(v -> {
+            // The mark is bound even when it is hidden, since a view that is GONE takes no touches.
+            // A tap resends, always with false as the last flag; a hold deletes like the rest of
+            // the row and does not resend on release.
+            bindTap(failed, v -> {
                 if (listener != null) {
                     listener.onResend(message.getMessage(), message.getType(), false);
                 }
-            });
+            }, deletePress);
         } else {
             // The message's own avatar is used when it is non-empty; otherwise the friend avatar
             // given at construction is used.
@@ -181,32 +186,55 @@
             nickname.setText(R.string.official_customer_service);
             view.findViewById(R.id.ll_chat_linearLayout1).setVisibility(image ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.rl_chat_you_bitmap).setVisibility(image ? View.VISIBLE : View.GONE);
-            bindContent(message, image, (TextView) view.findViewById(R.id.tv_chat_you_context), (ImageView) view.findViewById(R.id.tv_chat_you_bitmap));
-        }
-        // Deletion is keyed by the message id and its dateline. The listener is read at press
-        // time, so a cleared listener makes the press do nothing, but the press is still consumed
-        // because true is returned.
-        view.setOnLongClickListener(v -> {
+            bindContent(message, image, (TextView) view.findViewById(R.id.tv_chat_you_context), (ImageView) view.findViewById(R.id.tv_chat_you_bitmap), deletePress);
+        }
+        view.setOnLongClickListener(deletePress);
+        return view;
+    }
+
+    /**
+     * Builds the long press that deletes one message, keyed by the message id and its dateline.
+     * The listener is read at press time, so a cleared listener makes the press do nothing, but
+     * the press is still consumed because true is returned. Consuming it also keeps the view from
+     * raising its tap when the finger lifts.
+     */
+    private View.OnLongClickListener deleteOnLongPress(MessageInfo message) {
+        return v -> {
             if (listener != null) {
                 listener.onDelete(message.getId(), message.getDateline());
             }
             return true;
-        });
-        return view;
+        };
+    }
+
+    /**
+     * Gives a view inside the row its own tap together with the row's long press. A null tap makes
+     * the view passive again, so that a recycled one lets every touch through to the row, whose
+     * own long press then applies.
+     */
+    private void bindTap(View target, View.OnClickListener tap, View.OnLongClickListener press) {
+        boolean takesTaps = tap != null;
+        target.setOnClickListener(tap);
+        target.setOnLongClickListener(takesTaps ? press : null);
+        // Both setters turn their flag on even when they are passed null, and either flag alone is
+        // enough to keep the touch from the row, so the flags are set last.
+        target.setClickable(takesTaps);
+        target.setLongClickable(takesTaps);
     }
 
     /**
      * Fills either the picture or the text, never both; the unused view keeps its old content but
-     * has already been hidden by the caller.
-     */
-    private void bindContent(MessageInfo message, boolean image, TextView text, ImageView picture) {
+     * has already been hidden by the caller. The press is the row's own, for a picture that takes
+     * taps.
+     */
+    private void bindContent(MessageInfo message, boolean image, TextView text, ImageView picture, View.OnLongClickListener deletePress) {
         if (image) {
+            boolean video = message.getType() == 8;
             // Type 8 shows its thumbnail and type 2 shows the full image URL.
-            ImageLoader2.loadImage(message.getType() == 8 ? message.getThumburl() : message.getUrl(), picture);
-            // The click listener and the clickable flag are both reset for type 2, so a recycled
-            // video row does not keep playing on a tap.
-            picture.setOnClickListener(message.getType() == 8 ? v -> VideoPlayActivity.start(activity, message.getUrl()) : null);
-            picture.setClickable(message.getType() == 8);
+            ImageLoader2.loadImage(video ? message.getThumburl() : message.getUrl(), picture);
+            // Only a video plays on a tap. Type 2 passes no tap, so a recycled video row neither
+            // keeps playing on a tap nor deletes the earlier message on a hold.
+            bindTap(picture, video ? v -> VideoPlayActivity.start(activity, message.getUrl()) : null, deletePress);
         } else {
             text.setText(message.getMessage());
         }
